The compact one-server-per-country list is only ever replaced when a new fetch covers strictly more countries than what is already stored. A fetch with the same or fewer countries leaves the old entries in place, so the list keeps showing servers that are slower or gone, and a newly appearing country is dropped if another country vanished in the same fetch. Callers that know they have fresh data need a way to refresh the stored list: update every country the fetch covers, keep the ones it missed, and add new ones. Existing callers should see no change.

Today setServerList sorts the incoming servers by descending speed, writes the whole list under "vpn_details", and then derives allowedServers by keeping the first server it meets for each countryShort. Because of the sort, that first server is the fastest one of its country. It then reads the stored compact list through getVpnCompactList and calls setCompactServerList only when allowedServers.size() is greater than list.size(). Since getVpnCompactList never returns null, the else branch is dead in practice, and the size comparison is the only gate.

That gate counts countries and looks at nothing else. Suppose the stored compact list is US at speed 50, DE at 40, JP at 30, and a new fetch sorted by speed is US 90, US 80, DE 70, FR 20. allowedServers becomes US 90, DE 70, FR 20, which is three entries. Three is not greater than three, so the stored list stays US 50, DE 40, JP 30. The faster US and DE servers are ignored, and FR never shows up. The comment above the comparison already admits this ("a new list of 5 or of 4 countries leaves the old entries in place, even if their servers changed"), so the stale-entry problem follows directly from the code.

I don't want to change the default. The size rule probably exists so that a partial or failed fetch, which returns a few countries, cannot shrink a good compact list. Replacing the list outright on every call would bring that risk back. VpnUtilsTest and VpnUtilsExample both reach setServerList through VpnUtils.Companion and most likely pass two arguments, and they should get exactly what they get now. So I'll keep the two-argument setServerList as it is from the caller's side and make it delegate to a new three-argument overload with refreshCompact set to false. Callers that know they hold a complete, fresh fetch pass true.

For the refresh I need more than the two obvious choices. "Always overwrite" is the first one, and it loses countries whenever a fetch misses some, which is the very thing the size gate guards against. "Overwrite when sizes are equal or greater" is the second, and it still misses the example above if JP had been replaced by FR in a fetch that also lost another country. A per-country merge handles both cases. Every country present in the fresh list gets its fresh fastest server. Every country present only in the stored list keeps its old entry. Every country present only in the fresh list is appended. A refresh can therefore never shrink the compact list, so the reason for the size gate still holds, and stale servers get updated.

On ordering, I'll keep the stored order for entries that already exist and append new countries afterwards in their fresh order, which is fastest first because allowedServers inherits the sort. UI lists built on the compact list won't jump around on each refresh. New countries appear at the end, which is where a user would expect newly available entries. With the example input and refreshCompact set to true, the stored list becomes US 90, DE 70, JP 30, FR 20. With false it stays US 50, DE 40, JP 30 as before.

The merge needs to know where a country sits in the fresh list, not just whether it is there. isServerInList answers only yes or no. Rather than writing a second loop with the same comparison, I'll add a private indexOfCountry that returns the position of the first server whose countryShort equals the code, or -1. isServerInList becomes a one-liner on top of it. The comparison stays exactly server.countryShort.equals(s), so it remains case-sensitive and "US" and "us" still count as different countries. Its javadoc stays true. A null countryShort on a list entry still throws NullPointerException, as it does now, and a null code still just fails to match.

The merge itself goes into a private mergeCompactLists(stored, fresh). It builds a new ArrayList and changes neither input, so the list returned by getVpnCompactList is not mutated behind the caller's back, and allowedServers stays as derived. The first pass walks the stored list and substitutes the fresh entry whenever indexOfCountry finds one. The second pass walks the fresh list and appends anything isServerInList does not find in the stored list. If a stored list somehow held two entries for one country, both would be replaced by the same fresh server. That can only happen with data that setServerList did not write, so I'll accept it and not add deduplication that nobody asked for.

In setServerList, the block after getVpnCompactList now branches on refreshCompact first. When it is true, it writes the merged list unconditionally. When it is false, it falls through to the existing strict size check, unchanged. I'll move the comment about the strict check next to the branch it describes so it stays accurate, and add a short comment on the refresh branch. The comment about first runs comparing against size 0 still holds: on a first run the stored list is empty, so the merge simply yields allowedServers in its own order. That matches what the size path writes in the same situation.

Several comments describe the old single rule and would become false. The header comment says the compact list is saved "when it covers more countries than the stored one"; I'll extend it to mention the country-by-country merge on request. The setCompactServerList javadoc says setServerList calls it "only after its size check", which is no longer true, so it should mention the merged list as well. The getVpnCompactList javadoc says setServerList relies on the never-null result "when it compares sizes"; the merge relies on it too, since mergeCompactLists iterates the stored list without a null check, so I'll name both uses.

The stored format does not change. setCompactServerList still writes a Gson JSON array of Servers under "vpn_compact_details" in "MyVpnPrefs", and data already on devices reads back the same way. The full list under "vpn_details" is written exactly as before in both modes, and the in-place sort of the caller's list happens in both modes. Nothing in getServersDetails, getServerList or the favorites helpers is touched.

Overload resolution is safe. A call with a Context and an ArrayList<Servers> matches only the two-argument method, and the new one takes a primitive boolean as its third parameter, so no existing call becomes ambiguous. Java has no default arguments, so the explicit delegating overload is the way this class would express the option anyway.

Tests should pin down several cases. The default path is unchanged: with a stored compact list of three countries, a new list of three countries leaves the stored entries intact, and a list of four replaces them. The refresh path, given the US/DE/JP example, yields US 90, DE 70, JP 30, FR 20 in that order. A refresh with a fetch that covers only one stored country updates that entry and keeps the other two. A refresh on empty preferences stores the same list the default path would. A further check confirms that the case-sensitive country comparison carries into the merge, so a fresh "us" is appended next to a stored "US" rather than replacing it.

@@ -3,6 +3,7 @@
  * maps two-letter country codes to flag drawables. setServerList sorts the incoming servers by
  * descending speed, saves the whole list under "vpn_details", then derives a list with one server
  * per country and saves it under "vpn_compact_details" when it covers more countries than the
+ * stored one, or, when the caller asks for a refresh, merges it country by country into the
  * stored one. The getters read those keys back, and the remaining helpers pick servers by
  * position, country or name. Apart from the preference files there is no shared state, and all
  * calls go through the single Companion instance.
@@ -53,9 +54,21 @@
 
         /**
          * The caller's list is sorted in place, so the caller sees the new order after this
-         * returns.
+         * returns. The stored compact list is replaced only when the new list covers more
+         * countries; use the three-argument form to refresh countries already stored.
          */
         public final void setServerList(Context context, ArrayList<Servers> servers) {
+            setServerList(context, servers, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when refreshCompact is true the stored compact list
+         * is updated even if the new list does not cover more countries: every country present in
+         * both lists gets the fastest new server, countries only in the stored list keep their
+         * old entry, and countries only in the new list are appended. The caller's list is sorted
+         * in place in both cases.
+         */
+        public final void setServerList(Context context, ArrayList<Servers> servers, boolean refreshCompact) {
             // fastest servers first
             Collections.sort(servers, new Comparator<Servers>() {
                 @Override
@@ -91,10 +104,14 @@
             // fails to parse. On a first run the comparison is therefore against size 0.
             ArrayList<Servers> list = getVpnCompactList(context);
             if (list != null) {
-                // Only a strictly larger country count replaces the stored compact list. With 5
-                // countries stored, a new list of 5 or of 4 countries leaves the old entries in
-                // place, even if their servers changed.
-                if (allowedServers.size() > list.size()) {
+                if (refreshCompact) {
+                    // Refresh every country the new list covers and keep the others, so a fetch
+                    // with fewer countries never drops entries from the stored list.
+                    setCompactServerList(context, mergeCompactLists(list, allowedServers));
+                } else if (allowedServers.size() > list.size()) {
+                    // Only a strictly larger country count replaces the stored compact list. With
+                    // 5 countries stored, a new list of 5 or of 4 countries leaves the old entries
+                    // in place, even if their servers changed.
                     setCompactServerList(context, allowedServers);
                 }
             } else {
@@ -141,7 +158,8 @@
 
         /**
          * Replaces the whole stored compact list without comparing it to the old one.
-         * setServerList calls it only after its size check.
+         * setServerList calls it after its size check, or with a merged list when a refresh is
+         * requested.
          */
         public final void setCompactServerList(Context context, ArrayList<Servers> servers) {
             SharedPreferences vpnPrefs = context.getSharedPreferences("MyVpnPrefs", Context.MODE_MULTI_PROCESS);
@@ -407,7 +425,7 @@
 
         /**
          * Never returns null: a missing key, empty JSON or a parse failure all yield an empty
-         * list. setServerList depends on this when it compares sizes.
+         * list. setServerList depends on this when it compares sizes or merges.
          */
         public final ArrayList<Servers> getVpnCompactList(Context context) {
             SharedPreferences vpnPrefs = context.getSharedPreferences("MyVpnPrefs", Context.MODE_MULTI_PROCESS);
@@ -500,14 +518,40 @@
          * countries when building the compact list.
          */
         private boolean isServerInList(ArrayList<Servers> allowedServers, String s) {
-            boolean isPresent = false;
-            for (Servers server : allowedServers) {
-                if (server.countryShort.equals(s)) {
-                    isPresent = true;
-                    break;
-                }
-            }
-            return isPresent;
+            return indexOfCountry(allowedServers, s) >= 0;
+        }
+
+        /**
+         * Position of the first server whose countryShort equals code exactly and with case, or
+         * -1 when there is none.
+         */
+        private int indexOfCountry(ArrayList<Servers> servers, String code) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (servers.get(i).countryShort.equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a compact list from the stored one and a freshly derived one. Stored order is
+         * kept; an entry whose countryShort also occurs in fresh is replaced by the fresh server,
+         * and countries found only in fresh follow at the end in their fresh order. Neither input
+         * list is changed.
+         */
+        private ArrayList<Servers> mergeCompactLists(ArrayList<Servers> stored, ArrayList<Servers> fresh) {
+            ArrayList<Servers> merged = new ArrayList<>(stored.size() + fresh.size());
+            for (Servers old : stored) {
+                int freshIndex = indexOfCountry(fresh, old.countryShort);
+                merged.add(freshIndex >= 0 ? fresh.get(freshIndex) : old);
+            }
+            for (Servers s : fresh) {
+                if (!isServerInList(stored, s.countryShort)) {
+                    merged.add(s);
+                }
+            }
+            return merged;
         }
 
         /**
